The authenticator only renews the device token when something asks for it after it has already expired. `getAuthToken` then returns null to that caller, and every request in that window goes out without a token until the refresh chain finishes. That gap appears once per token lifetime.

The authenticator should renew a held token shortly before it expires, so callers never see the null gap during normal operation. Whenever a token is restored, received or replaced, its renewal should be planned. Renewal must stop when the token is dropped or the authenticator shuts down.

Today a refresh starts in only two ways: an explicit `refreshToken()` call, or `getAuthToken()` finding the held token null or expired. In the second case `getAuthToken` clears the base URLs if the token has expired and no refresh is running, calls `refreshToken()`, and returns null. The new token arrives later through `onAuthCompleted`. So every token, whether restored in the constructor from `DeviceAuth.tryParseStoredAuthToken()` or received in `auth()`'s `onResponse`, runs until it is past its expiry. The next caller after that moment gets null. The transport `RequestExecutor` reads the token through `getAuthToken()`, so it sees this null once per lifetime.

The authenticator already knows everything it needs to avoid this. After a successful response it holds the `DeviceAuth` and passes `getExpirationDate()` to listeners. I want it to plan its own refresh a little before that date. When the refresh succeeds, the normal `onResponse` path replaces the token and notifies listeners with no gap.

The executor is the natural home for this. `refreshExecutor` is a single-thread `ExecutorService` that exists only to run `getBaseUrl` off the caller's thread. I will make it a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That type is still an `ExecutorService`, so `execute` in `refreshToken` and `shutdownNow` in `shutdown` keep working unchanged. The delayed task and the `getBaseUrl` tasks then share one thread.

The delayed task calls `refreshToken()`, which enqueues `getBaseUrl` on the same executor. That runs right after the delayed task returns. It also means the planned refresh goes through the same `refreshLock` check as every other caller. If a chain is already running, the planned refresh simply returns, and the running chain plans the next one when it succeeds.

I considered a `java.util.Timer` or a separate scheduler thread, but both add a second thread for the same work. I also considered scheduling `getBaseUrl` directly and setting `isInProgress` from the task. That would duplicate the lock logic in `refreshToken`.

The timing rule is a margin before expiry, capped by half of the remaining lifetime. I take the remaining time as `getExpirationDate().getTime()` minus the current time. The delay is that remaining time minus the smaller of five minutes and half the remaining time. The cap matters for short-lived tokens. A token with less than five minutes left would otherwise get a zero or negative delay and refresh immediately. Each fresh token of that kind would schedule another immediate refresh, which is a tight loop against the auth server.

Two examples. A token expiring in 60 minutes gives 3,600,000 minus min(300,000, 1,800,000), a delay of 3,300,000 ms, so the refresh runs 55 minutes from now. A token with 240,000 ms left gives 240,000 minus min(300,000, 120,000), so the refresh runs after 120,000 ms. Under the present code neither token is touched until a `getAuthToken` call after expiry, which returns null and only then starts the chain.

The planned refresh lives in one `ScheduledFuture<?>` field, guarded by `refreshLock`. A single helper cancels any existing future and schedules a new one only when there is something worth refreshing. That means a non-null, unexpired token with a non-null expiration date, and an executor that is not shut down. I add the null check on the date as a precaution because `DeviceAuth` probably allows an unset date.

Scheduling can still race with `shutdown()`, since `onResponse` runs on a network thread. So I catch `RejectedExecutionException` around `schedule` and log it at debug level, the same way the constructor logs its tolerated parse failure. A second helper only cancels, with `cancel(false)`, so a planned refresh that is already calling `refreshToken()` is not interrupted halfway.

Several places have to call these helpers.

The constructor plans a refresh for a restored token. The field initialiser for the executor runs before the constructor body, so the executor exists at that point. The task fires long after `requestFactory` and the listener list are assigned.

The success path in `onResponse` plans the next refresh right after storing the token, before the listener loop. If a listener reacts by calling `setAuthToken`, its call wins. `notifyError` cancels the plan when it drops the token. `shutdown()` cancels it before `shutdownNow`, and I extend its comment to say so.

`setAuthToken` and `setTokenExpirationTime` both reschedule. A token set directly gets its own plan, and `setAuthToken(null)`, which the transport `RequestExecutor` calls, drops the plan for the old token. `setTokenExpirationTime` still dereferences `authToken` first, so its null behaviour is unchanged.

Some behaviour stays as it is. `getAuthToken` still returns null and refreshes when the token is missing or expired, so a failed early refresh falls back to today's path. A transport failure in the auth error listener keeps the held token, and I deliberately do not plan a retry there. The token is still valid and `getAuthToken` covers expiry. Retries with backoff are a separate decision.

The base URLs are not cleared by a planned refresh. `clearBaseUrlsIfAuthTokenExpired` only acts on an expired token, and an early refresh happens while the token is still valid. So the held `BaseUrl` is reused and `register()` skips registration when a device ID is stored. The chain goes straight to auth.

Callers will notice one thing. Listeners registered through `addOnAuthCompleteListener` now get `onAuthCompleted` once per token lifetime without anyone asking. Both `RequestExecutor` classes already handle that callback for explicit refreshes.

The class header comment and the executor's field comment describe only the on-demand flow. I update both. The `ExecutorService` import is replaced by the scheduled types, `TimeUnit` and `RejectedExecutionException`.

Tests should pin down several things with a controllable expiry date:
- a 60-minute token schedules at 55 minutes, and a 4-minute token at 2 minutes;
- an already expired token or `setAuthToken(null)` leaves nothing scheduled;
- a second successful auth replaces rather than adds a plan;
- after `shutdown()` no planned refresh fires and scheduling does not throw;
- a planned refresh firing while a chain is in progress does not start a second chain.

@@ -5,7 +5,9 @@
  * stored, and auth requests the token and its per-service endpoints. Each stage starts the next
  * from its success callback, and each failure clears isInProgress and reports onAuthError to every
  * listener. The token, its expiry, the device ID and the URLs are written to UserPreferences, and
- * getServerPath later resolves server URLs from the held BaseUrl and token.
+ * getServerPath later resolves server URLs from the held BaseUrl and token. Whenever an unexpired
+ * token is held, a refresh is planned on the same background thread shortly before it expires, so
+ * callers do not have to hit the expiry before a new token is requested.
  */
 package com.jalteren.sdk.auth;
 
@@ -26,7 +28,10 @@
 
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -67,9 +72,22 @@
     private final Object refreshLock = new Object();
 
     /**
-     * A single thread, so queued getBaseUrl tasks run one after another rather than concurrently.
-     */
-    private ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+     * A single thread, so queued getBaseUrl tasks and the planned refresh run one after another
+     * rather than concurrently.
+     */
+    private ScheduledExecutorService refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The refresh planned before the held token expires, or null when none is planned. Guarded by
+     * refreshLock.
+     */
+    private ScheduledFuture<?> scheduledRefresh;
+
+    /**
+     * How long before expiry the planned refresh runs; when the token has less than twice this
+     * left, half of the remaining lifetime is used instead.
+     */
+    private static final long REFRESH_BEFORE_EXPIRY_MS = TimeUnit.MINUTES.toMillis(5);
 
     public JalterenAuthenticator(Context context, IGeolocationController geolocationController) {
         this(context, geolocationController, new RequestFactory());
@@ -91,6 +109,9 @@
         this.onAuthCompletedListeners = new CopyOnWriteArrayList<IOnAuthCompletedListener>();
         this.geolocationController = geolocationController;
         this.requestFactory = factory;
+
+        // A restored token that is still valid gets its refresh planned right away.
+        scheduleRefreshBeforeExpiry();
     }
 
     /**
@@ -188,8 +209,9 @@
     public void shutdown() {
         logger.debug("Shutdown.");
 
-        // Clearing the flag and cancelling both the URL fetch and the current request stops the
-        // chain; shutdownNow interrupts a running getBaseUrl task and drops queued ones.
+        // Clearing the flag and cancelling the URL fetch, the current request and the planned
+        // refresh stops the chain; shutdownNow interrupts a running getBaseUrl task and drops
+        // queued ones.
         this.isInProgress = false;
         if (this.urlFetcher != null) {
             this.urlFetcher.cancel();
@@ -199,6 +221,8 @@
         if (this.currentNetworkRequest != null) {
             this.currentNetworkRequest.cancel();
         }
+
+        cancelScheduledRefresh();
 
         if (this.refreshExecutor != null) {
             this.refreshExecutor.shutdownNow();
@@ -258,8 +282,10 @@
             private void notifyError(VolleyError ve) {
                 logger.error("Authentication failed: {}", ve.getMessage());
                 // Drops the held token so hasToken and getAuthToken treat the device as
-                // unauthenticated; onResponse has already cleared isInProgress.
+                // unauthenticated, together with any refresh planned for it; onResponse has
+                // already cleared isInProgress.
                 JalterenAuthenticator.this.authToken = null;
+                JalterenAuthenticator.this.cancelScheduledRefresh();
                 for (IOnAuthCompletedListener callback : JalterenAuthenticator.this.onAuthCompletedListeners) {
                     callback.onAuthError(ve);
                 }
@@ -305,6 +331,10 @@
 
                 UserPreferences.setAuthTokenExpireTime(JalterenAuthenticator.this.authToken.getEntity().tokenExpireDateUTC);
                 UserPreferences.setAuthToken(JalterenAuthenticator.this.authToken.getEntity().token);
+
+                // Plans the next refresh before listeners run, replacing the one planned for the
+                // previous token.
+                JalterenAuthenticator.this.scheduleRefreshBeforeExpiry();
 
                 for (IOnAuthCompletedListener callback : JalterenAuthenticator.this.onAuthCompletedListeners) {
                     callback.onAuthCompleted(
@@ -477,11 +507,67 @@
 
     public void setAuthToken(DeviceAuth deviceToken) {
         this.authToken = deviceToken;
+        // A new token gets its own planned refresh; null drops the one planned for the old token.
+        scheduleRefreshBeforeExpiry();
     }
 
     public void setTokenExpirationTime(Date value) {
         // A token must be set first, since authToken is dereferenced without a null check.
         this.authToken.setExpirationDate(value);
+        scheduleRefreshBeforeExpiry();
+    }
+
+    /**
+     * Plans a refresh shortly before the held token expires, replacing any refresh planned
+     * earlier. Nothing is planned when no token is held, the token has already expired, or the
+     * authenticator has been shut down.
+     */
+    private void scheduleRefreshBeforeExpiry() {
+        synchronized (this.refreshLock) {
+            cancelScheduledRefresh();
+
+            DeviceAuth token = this.authToken;
+            if (token == null || token.isExpired() || token.getExpirationDate() == null) {
+                return;
+            }
+            if (this.refreshExecutor == null || this.refreshExecutor.isShutdown()) {
+                return;
+            }
+
+            long remaining = token.getExpirationDate().getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // Short-lived tokens refresh at half their remaining lifetime, so a fresh token is
+            // never refreshed again immediately.
+            long delay = remaining - Math.min(REFRESH_BEFORE_EXPIRY_MS, remaining / 2);
+            logger.debug("Scheduling token refresh in {} ms.", delay);
+            try {
+                this.scheduledRefresh = this.refreshExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        logger.debug("Token is about to expire, refreshing ahead of time.");
+                        // Goes through refreshToken, so a chain already in progress is not
+                        // duplicated; that chain plans the next refresh when it succeeds.
+                        JalterenAuthenticator.this.refreshToken();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                logger.debug("Refresh executor rejected the planned refresh, so it is shut down");
+            }
+        }
+    }
+
+    /**
+     * Cancels the planned refresh, if any, without interrupting one that is already running.
+     */
+    private void cancelScheduledRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.scheduledRefresh != null) {
+                this.scheduledRefresh.cancel(false);
+                this.scheduledRefresh = null;
+            }
+        }
     }
 
     public String getAuthTokenEntity() {
